In a vertical popup list the D-pad Up and Down keys do nothing, and rolling the trackball straight up or down does nothing either. Only left and right move the highlight, which is the wrong way round for buttons stacked in a column. Up should go to the previous button and Down to the next, with the same start and end rules as left and right, which must keep working. A trackball roll that is mostly vertical should follow its vertical direction, with the existing slop. Horizontal bars must behave as they do now.

The selection code treats every bar as a row. onKeyDown compares the key code with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and nothing else, then returns true. Pressing Down is therefore consumed without moving the highlight, and because it is consumed, nothing further up gets a chance to act on it. The user sees a dead key.

The trackball has the same blind spot. In the ACTION_MOVE branch both tests read event.getX(), one for negative and one for positive movement. A roll with x at 0 and y at 0.5 satisfies neither, so trackBallDeltaX never changes, however long the user keeps rolling.

This matters for a real popup. The edit bar is created with style 2, probably the vertical layout, and with its dismiss flag set to true, while the other bars are created with style 1 and false. The edit bar is thus the one most likely to receive key input, and also the one where left and right are the least natural keys.

The simplest idea would be to accept Up and Down in every bar. I decide against that, because in a horizontal row those keys have no obvious meaning and currently leave the selection alone. Guarding the new keys with !isHorizontal() keeps the row exactly as it is. I also keep left and right active in vertical lists: they work there today, someone may depend on them, and leaving them in costs nothing.

For the trackball I need one signed value per event. I start from event.getX() and, only when the bar is not horizontal, switch to event.getY() if its absolute value is strictly larger. Adding x and y together would let a slightly slanted roll cancel itself out, and looking at y alone would break sideways rolling in a list. Taking the larger axis follows what the hand is mostly doing. On a tie x wins, so an evenly diagonal movement counts as it does now.

That does change one existing result, and it is intended. In a vertical list an event with x at 0.1 and y at -0.4 counts as a step to the right today. With the new choice of axis it counts as a step up, towards the previous button. In a horizontal bar the same event still counts as a step to the right, because y is never consulted there.

Adding two more directions to the existing structure would mean yet more copies of the same few lines. The rule for going back or forward is already written out four times, twice for the trackball and twice for the keys: with no selection, start at the last or the first button, otherwise move by one and stop at the end. I would rather state it once in a moveSelection method that takes -1 or 1, and have all four places call it. The explanatory comment about starting points and not wrapping then belongs on that method instead of inside the left-hand trackball branch.

The method computes selectedIndex plus the step, replaces that with the last or first index when selectedIndex is -1, and assigns and invalidates only when the result lies inside the buttons array. Take three buttons. From index 1, a step of 1 gives 2, which is accepted. From index 2 it gives 3, which is rejected, so the highlight stays put and no redraw is requested, just as the present comparison with buttons.length - 1 behaves. From -1, a step of -1 gives 2 and a step of 1 gives 0, matching the present starting points. The one difference is an empty array, where moving right currently sets the index to 0 although there is no button there; with the range check it stays at -1. I consider that harmless, since an empty bar offers nothing to choose.

Following the keys through a vertical list of three with nothing highlighted: today Down, Down, Up leaves selectedIndex at -1 throughout. Under the new conditions the first Down selects 0, the second selects 1, and Up returns to 0. One more Up asks for -1, which is out of range, so 0 remains highlighted. In a horizontal bar the same sequence still leaves it at -1.

The trackball slop stays at 3 and the count still has to exceed it. Four downward events with x at 0 and y at 0.5 take the count from 0 to 4, which calls moveSelection(1) and resets the count; today the same four events leave it at 0. I keep a single counter for both axes, so down and right both push it up while up and left both push it down. Someone who rolls down and drifts to the right keeps making progress towards the next button. The field keeps its name trackBallDeltaX, which is now slightly narrow, so its comment has to say that a vertical list may count along y. Renaming it would touch many lines without changing what they do.

Nothing changes for code that constructs or shows a bar: no constructor argument, constant or listener signature is involved. The opening class comment already says that D-pad and trackball input move selectedIndex, and it deserves a short addition about the extra directions in a vertical list. How the chosen button is then reported does not need to change, because that depends only on selectedIndex.

A test should pin down four things: that Up and Down move through a vertical list and stop at both ends; that Left and Right still do the same there; that Up and Down leave a horizontal bar untouched; and that the trackball needs a fourth vertical event before the highlight moves. A slanted event is worth adding for both layouts, since the choice of axis is the only new judgement here. The scale and sign of real trackball values should still be checked on a device, though the code relies only on negative y meaning up.

@@ -5,7 +5,8 @@
  * below the anchor, clamped to the screen. It then passes the pointer position to
  * setAnchorPosition before showAtLocation, because drawing and hit testing read the anchor fields.
  * Touch, D-pad and trackball input move selectedIndex and report the chosen button's resource id
- * and its cookie to the listener.
+ * and its cookie to the listener. In a vertical list, up and down step through the buttons as well
+ * as left and right.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -384,11 +385,31 @@
 		/**
 		 * A trackball move changes the selection only after more than three steps in the same
 		 * direction, and reversing direction resets the count. For example, four rightward events
-		 * take the count to 4, advance the selection and reset the count.
+		 * take the count to 4, advance the selection and reset the count. In a vertical list, events
+		 * that move mostly up or down are counted along y, with down counting like right.
 		 */
 		private static final int TRACKBALL_SLOP = 3;
 		private int trackBallDeltaX = 0;
 
+		/**
+		 * Moves the highlight one button back (step -1) or forward (step 1). With nothing selected,
+		 * back starts at the last button and forward at the first; the selection stops at either
+		 * end instead of wrapping.
+		 */
+		private void moveSelection(int step)
+		{
+			int index = selectedIndex + step;
+
+			if (selectedIndex == -1)
+				index = step < 0 ? buttons.length - 1 : 0;
+
+			if (index >= 0 && index < buttons.length)
+			{
+				selectedIndex = index;
+				invalidate();
+			}
+		}
+
 		@Override
 		public boolean onTrackballEvent(MotionEvent event)
 		{
@@ -399,7 +420,13 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				if (event.getX() < 0)
+				// A vertical list follows the axis that moved further; a horizontal bar uses only x.
+				float delta = event.getX();
+
+				if (!isHorizontal() && Math.abs(event.getY()) > Math.abs(delta))
+					delta = event.getY();
+
+				if (delta < 0)
 				{
 					if (trackBallDeltaX > 0)
 						trackBallDeltaX = 0;
@@ -408,23 +435,12 @@
 
 					if (trackBallDeltaX < -TRACKBALL_SLOP)
 					{
-						// With nothing selected, left starts at the last button and right at the
-						// first; the selection stops at either end instead of wrapping.
-						if (selectedIndex == -1)
-						{
-							selectedIndex = buttons.length - 1;
-							invalidate();
-						}
-						else if (selectedIndex > 0)
-						{
-							--selectedIndex;
-							invalidate();
-						}
+						moveSelection(-1);
 
 						trackBallDeltaX = 0;
 					}
 				}
-				else if (event.getX() > 0)
+				else if (delta > 0)
 				{
 					if (trackBallDeltaX < 0)
 						trackBallDeltaX = 0;
@@ -433,16 +449,7 @@
 
 					if (trackBallDeltaX > TRACKBALL_SLOP)
 					{
-						if (selectedIndex == -1)
-						{
-							selectedIndex = 0;
-							invalidate();
-						}
-						else if (selectedIndex < buttons.length - 1)
-						{
-							++selectedIndex;
-							invalidate();
-						}
+						moveSelection(1);
 
 						trackBallDeltaX = 0;
 					}
@@ -457,31 +464,13 @@
 		{
 			// Same selection rules as the trackball but without the slop; returning true consumes
 			// every key, including ones not handled here.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				if (selectedIndex == -1)
-				{
-					selectedIndex = buttons.length - 1;
-					invalidate();
-				}
-				else if (selectedIndex > 0)
-				{
-					--selectedIndex;
-					invalidate();
-				}
-			}
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				if (selectedIndex == -1)
-				{
-					selectedIndex = 0;
-					invalidate();
-				}
-				else if (selectedIndex < buttons.length - 1)
-				{
-					++selectedIndex;
-					invalidate();
-				}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || (!isHorizontal() && keyCode == KeyEvent.KEYCODE_DPAD_UP))
+			{
+				moveSelection(-1);
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (!isHorizontal() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+			{
+				moveSelection(1);
 			}
 
 			return true;
